Only the simulated heart rate strap is checked through its listener. The other seven simulated products are connected with no listener at all, so a product that repeats a state, reports an error or never announces a capability still passes. The recorder also silently discards connection errors, so no test can notice one.

Hold every simulated product, heart rate included, to the same standard: it connects without repeats or errors, announces what it offers once, and disconnects without disturbing the others. Make sure the products covered match those the stack announces. Existing users of the recorder must keep working.

The tests here rely on two ways of looking at a connection: asking it what it offers, and listening to what it tells its listener. The heart rate test uses both. The test over the other products uses only the first, because it passes null as the listener and reads capabilities back after three seconds. An application depends at least as much on the second, so the listener path is where the coverage is thin.

The second gap is in Recorder. Its onSensorConnectionError has an empty body, and its comment says outright that errors are ignored. A connection can therefore report an error, still reach CONNECTED, and leave no trace. Any claim that a simulated product connects cleanly is hollow until the recorder keeps what it is told.

Two inputs make this concrete. Suppose a simulated power sensor delivers CONNECTING, CONNECTED, CONNECTED. Today nobody listens to it, and as long as its capabilities can be read back the test passes. With a recorder attached and its states compared with the exact two-element list, three elements fail the comparison. Suppose instead the heart rate strap reports one error on its way to CONNECTED. The states are still the expected pair, so today's assertion passes. With the error stored, the list has size one where an empty list is required, and the test fails under the sensor's name.

I start with the recorder: a public errors list beside states and caps, filled in arrival order. GpsTest and InternalStackTest construct Recorder with no arguments, so I leave the constructor, the two existing lists and their contents alone. I also do not make the recorder throw when an error arrives. That would run inside the connector's callback and would impose a new rule on tests that never asked for it. Storing the error and letting a test decide is the compatible choice.

The checks themselves belong on the recorder too, since the heart rate test and the wider tests need the same ones. One check covers a connection that is up: no errors, and exactly CONNECTING then CONNECTED. One covers a connection that has gone: no errors, the same opening pair, and DISCONNECTED arriving once, as the final state. One covers announcements: everything wanted is there and nothing is there twice. Each takes a name, because a failure in a loop over eight products is useless without one.

For the disconnected case I deliberately do not spell out the whole list of states. The heart rate test today only requires that the last one is DISCONNECTED, and there may well be an intermediate state on the way down. Comparing the index of the first DISCONNECTED with the last position is stricter than the present check, since it also rejects a repeated DISCONNECTED, yet it leaves room for such a state. A missing DISCONNECTED gives index -1, which cannot equal the last position of a non-empty list. The opening pair is cut with a bounded sublist, so a connection with fewer than two states fails with a readable comparison rather than an index exception.

The heart rate test then uses the shared checks in place of its own two state assertions. Nothing is loosened: the exact pair is still compared after one second, and the final state is still pinned after the disconnect. It gains the error check in both places.

Next is the list of products. The expected capabilities are built inside a single test, which is awkward once other tests want to walk the same products. Copying the table would let the copies drift apart, so I turn the existing construction into a helper that returns it. I add the heart rate strap with its Heartrate capability, which brings the table to eight entries. I also make it a LinkedHashMap, because the disconnect test works through products one by one and a stable order makes a failure repeatable and its message easier to follow.

I keep the existing test passing null. It would be tempting to hand it recorders and have one test do everything, but requesting a connection without a listener is a legitimate case, and that loop exercises it. The only differences there are that it takes the table from the helper and that its idle now serves eight connections, so its comment has to say eight.

The first new test connects all eight with a recorder each, idles for the same 3000 ms, and applies the connected and announcement checks. It also requires that everything announced can be found in the connection's current capabilities. I leave out the reverse, that every current capability was announced, because some may be present from the start without an announcement, and that is not something I want to assert on a guess. The plain power sim and the cadence sensor must not announce WheelRevs, which matches the restriction already made on the values read back.

The second new test is about isolation. With all eight connected, it disconnects them one at a time, allows the same 200 ms the heart rate test allows, and checks that the one leaving ended properly. After each departure it checks that every remaining product is still CONNECTED and that its recorder still holds exactly the opening pair. Disconnecting only a single product would be cheaper but would miss trouble tied to a particular one. Going through them all adds only 1600 ms of simulated time.

One detail matters in that loop: I fetch the SensorConnection before calling disconnect and keep the reference. The connector probably forgets a connection once it is closed, so looking it up afterwards may give nothing. The remaining products are looked up while they are still open, which the existing test already does.

Finally, a table kept by hand can fall behind the simulator. The discovery test already collects the params the SIM stack reports and requires eight of them, so it is the natural place to compare that set with the keys of the table. If a product is swapped or added, the failure points at the missing coverage. This rests on the stack announcing the same constants the table uses, which is probably so given that both number eight, but it is the assertion I would look at first when running the tests.

The other assumption worth checking on that first run is that no simulated product announces a capability twice within three seconds. The callback is named for new capabilities, so a repeat would be a defect in its own right. I would rather have a test say so than write a weaker check in advance. The change stays within the tests and touches no timing or behaviour of the connector itself.

@@ -1,8 +1,10 @@
 /*
  * Runs simulated SIM sensors through a real HardwareConnector on Robolectric's looper and clock.
  * startConnector builds the connector, idles it up and records it in a static field that the
- * @After shuts down; GpsTest reuses both. Recorder keeps one connection's state changes and new
- * capabilities in arrival order. Tests request SIMConnectionParams constants, advance the looper
+ * @After shuts down; GpsTest reuses both. Recorder keeps one connection's state changes, new
+ * capabilities and errors in arrival order, and checks them against a clean connection's course.
+ * expectedCapabilities lists every simulated product with what it must offer.
+ * Tests request SIMConnectionParams constants, advance the looper
  * clock so the generators tick, then check values, capability sets, and that discovery stays
  * behind the connector's feature gate while SIMStack alone announces its sensors.
  */
@@ -45,9 +47,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,11 +93,12 @@
         return hc;
     }
 
-    // Records every state change and every new capability of the connection it listens to, in
-    // arrival order; errors are ignored.
+    // Records every state change, every new capability and every error of the connection it listens
+    // to, each in arrival order. Recording never fails a test; only the assert methods do.
     public static class Recorder implements SensorConnection.Listener {
         public final List<SensorConnectionState> states = new ArrayList<>();
         public final List<CapabilityType> caps = new ArrayList<>();
+        public final List<SensorConnectionError> errors = new ArrayList<>();
 
         @Override
         public void onSensorConnectionStateChanged(@NonNull SensorConnection sensorConnection, @NonNull SensorConnectionState connectionState) {
@@ -107,6 +112,28 @@
 
         @Override
         public void onSensorConnectionError(@NonNull SensorConnection sensorConnection, @NonNull SensorConnectionError e) {
+            errors.add(e);
+        }
+
+        // The connection is up: CONNECTING then CONNECTED, nothing else, and no error.
+        public void assertConnected(String name) {
+            assertEquals(name, Collections.emptyList(), errors);
+            assertEquals(name, Arrays.asList(SensorConnectionState.CONNECTING, SensorConnectionState.CONNECTED), states);
+        }
+
+        // The connection was up and is gone: DISCONNECTED came once, as the last state. Other
+        // states between CONNECTED and DISCONNECTED are allowed.
+        public void assertDisconnected(String name) {
+            assertEquals(name, Collections.emptyList(), errors);
+            assertEquals(name, Arrays.asList(SensorConnectionState.CONNECTING, SensorConnectionState.CONNECTED),
+                    states.subList(0, Math.min(2, states.size())));
+            assertEquals(name + " " + states, states.size() - 1, states.indexOf(SensorConnectionState.DISCONNECTED));
+        }
+
+        // Every wanted capability was announced, and no capability was announced twice.
+        public void assertAnnounced(String name, Collection<CapabilityType> wanted) {
+            assertTrue(name + " " + caps, caps.containsAll(wanted));
+            assertEquals(name + " " + caps, new HashSet<>(caps).size(), caps.size());
         }
     }
 
@@ -119,8 +146,8 @@
         // The data poller ticks every 100 ms and feeds the heart rate once a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(rec.caps.toString(), rec.caps.contains(CapabilityType.Heartrate));
-        // Exactly two states so far: CONNECTING then CONNECTED, with no repeats.
-        assertEquals(Arrays.asList(SensorConnectionState.CONNECTING, SensorConnectionState.CONNECTED), rec.states);
+        // Exactly two states so far: CONNECTING then CONNECTED, with no repeats and no error.
+        rec.assertConnected("HRM");
 
         // The generator swings 100..200 bpm over 60 s from its midpoint: 150 + 50 sin(2 pi t / 60 s).
         Heartrate hr = (Heartrate) sc.getCurrentCapability(CapabilityType.Heartrate);
@@ -137,15 +164,14 @@
         // must then end on DISCONNECTED.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(SensorConnectionState.DISCONNECTED, sc.getConnectionState());
-        assertEquals(SensorConnectionState.DISCONNECTED, rec.states.get(rec.states.size() - 1));
-    }
-
-    @Test
-    public void eachSimulatedProductFeedsItsOwnHelpers() {
-        HardwareConnector hc = startConnector();
-        // For each product, the capabilities it must offer at least; extra ones are allowed
-        // because containsAll is used below.
-        Map<ConnectionParams, List<CapabilityType>> expected = new HashMap<>();
+        rec.assertDisconnected("HRM");
+    }
+
+    // For each simulated product, the capabilities it must offer at least; extra ones are allowed,
+    // so callers compare with containsAll. The order is fixed to keep failures repeatable.
+    private static Map<ConnectionParams, List<CapabilityType>> expectedCapabilities() {
+        Map<ConnectionParams, List<CapabilityType>> expected = new LinkedHashMap<>();
+        expected.put(SIMConnectionParams.HRM, Arrays.asList(CapabilityType.Heartrate));
         expected.put(SIMConnectionParams.FOOTPOD, Arrays.asList(CapabilityType.RunSpeed, CapabilityType.RunDistance,
                 CapabilityType.RunStepRate, CapabilityType.RunStride, CapabilityType.Battery));
         expected.put(SIMConnectionParams.RPM, Arrays.asList(CapabilityType.CrankRevs, CapabilityType.Battery));
@@ -156,11 +182,30 @@
         expected.put(SIMConnectionParams.RFLKT, Arrays.asList(CapabilityType.Environment, CapabilityType.Elevation));
         // Gear products report their battery as a percentage.
         expected.put(SIMConnectionParams.DI2, Arrays.asList(CapabilityType.GearSelection, CapabilityType.BatteryPercent));
+        return expected;
+    }
+
+    // Connects every simulated product with a recorder of its own and lets them all run for 3 s.
+    private static Map<ConnectionParams, Recorder> connectAll(HardwareConnector hc) {
+        Map<ConnectionParams, Recorder> recorders = new LinkedHashMap<>();
+        for (ConnectionParams cp : expectedCapabilities().keySet()) {
+            Recorder rec = new Recorder();
+            recorders.put(cp, rec);
+            hc.requestSensorConnection(cp, rec);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        return recorders;
+    }
+
+    @Test
+    public void eachSimulatedProductFeedsItsOwnHelpers() {
+        HardwareConnector hc = startConnector();
+        Map<ConnectionParams, List<CapabilityType>> expected = expectedCapabilities();
         for (ConnectionParams cp : expected.keySet()) {
             // No listener is passed; capabilities are read back from each connection afterwards.
             hc.requestSensorConnection(cp, null);
         }
-        // One 3-second idle serves all seven connections at once.
+        // One 3-second idle serves all eight connections at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 
         for (Map.Entry<ConnectionParams, List<CapabilityType>> e : expected.entrySet()) {
@@ -170,6 +215,49 @@
         // Neither the plain power sim nor the cadence sensor may report wheel revolutions.
         assertFalse(hc.getSensorConnection(SIMConnectionParams.PWR).getCurrentCapabilities().contains(CapabilityType.WheelRevs));
         assertFalse(hc.getSensorConnection(SIMConnectionParams.RPM).getCurrentCapabilities().contains(CapabilityType.WheelRevs));
+    }
+
+    @Test
+    public void eachSimulatedProductTellsItsListenerWhatItOffers() {
+        HardwareConnector hc = startConnector();
+        Map<ConnectionParams, List<CapabilityType>> expected = expectedCapabilities();
+        Map<ConnectionParams, Recorder> recorders = connectAll(hc);
+
+        for (Map.Entry<ConnectionParams, Recorder> e : recorders.entrySet()) {
+            String name = e.getKey().getName();
+            Recorder rec = e.getValue();
+            rec.assertConnected(name);
+            rec.assertAnnounced(name, expected.get(e.getKey()));
+            // Whatever the listener was told about can also be read back from the connection.
+            Collection<CapabilityType> current = hc.getSensorConnection(e.getKey()).getCurrentCapabilities();
+            assertTrue(name + " " + rec.caps + " " + current, current.containsAll(rec.caps));
+        }
+        // The listeners of the plain power sim and the cadence sensor hear nothing of wheels.
+        assertFalse(recorders.get(SIMConnectionParams.PWR).caps.contains(CapabilityType.WheelRevs));
+        assertFalse(recorders.get(SIMConnectionParams.RPM).caps.contains(CapabilityType.WheelRevs));
+    }
+
+    @Test
+    public void disconnectingOneSimulatedProductLeavesTheOthersConnected() {
+        HardwareConnector hc = startConnector();
+        Map<ConnectionParams, Recorder> recorders = connectAll(hc);
+        List<ConnectionParams> open = new ArrayList<>(recorders.keySet());
+
+        while (!open.isEmpty()) {
+            ConnectionParams leaving = open.remove(0);
+            // Looked up before the disconnect, while the connector still holds the connection.
+            SensorConnection sc = hc.getSensorConnection(leaving);
+            sc.disconnect();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals(leaving.getName(), SensorConnectionState.DISCONNECTED, sc.getConnectionState());
+            recorders.get(leaving).assertDisconnected(leaving.getName());
+
+            for (ConnectionParams cp : open) {
+                String name = cp.getName() + " after " + leaving.getName() + " left";
+                assertEquals(name, SensorConnectionState.CONNECTED, hc.getSensorConnection(cp).getConnectionState());
+                recorders.get(cp).assertConnected(name);
+            }
+        }
     }
 
     @Test
@@ -199,6 +287,8 @@
         Set<ConnectionParams> cps = new HashSet<>();
         stack.getDiscoveredConnectionParams(cps);
         assertEquals(8, cps.size());
+        // The connection tests above must cover exactly the sensors the stack announces.
+        assertEquals(expectedCapabilities().keySet(), cps);
         // Announcements may repeat, so the observed params are compared as a set with those the
         // stack reports as discovered.
         assertEquals(cps, new HashSet<>(seen));
